The reply decoding for calibration tables repeats the same slice-the-payload-at-the-cursor expression for every field. It fetches the payload over and over, and it skips header bytes with a run of bare reads. The field sizes 4, 4 and 8 and the request size appear only as literals. The two "unexpected ... received requesting calibration table" messages are assembled by hand in two places.

Please simplify this parsing so each field is read in one obvious step, with named sizes and one shared way to build the mismatch error. The bytes sent, the fields decoded and every exception text must stay exactly as they are today.

Today `extractPacket` walks the reply payload with a shared `AtomicInteger` cursor. The preamble is consumed first by `preamble.extract`. Then three times over, a field is cut out with `new UnsignedByteBuffer(Arrays.copyOfRange(packet.getPayload(), rxpt.get(), rxpt.addAndGet(n)))` for n of 4, 4 and 8. After that the rest of the payload becomes the raw table. The three slicing lines differ only in the length, and each calls `packet.getPayload()` again. The final copy calls it twice more.

The header also throws away its last three bytes with three separate `buffer.getUnsignedByte()` calls. You only know they fill out a 4-byte header because of a comment. The request side in `read` builds a 4-byte buffer with a literal `{0,0,0}` filler, so the link between the buffer size and the filler length is implicit too.

The two failure paths build nearly identical messages by string concatenation. One is for a wrong packet ID and one is for a wrong echoed table ID. Both follow the pattern "Unexpected X received requesting calibration table:", a blank line, then " Requested Y: a Received Y: b". The only difference is that the first line says "packet" where the detail lines say "packet ID", while the table case uses "table ID" in both. A shared builder therefore needs two words, not one, if the texts are to stay exactly the same.

My plan is a small private static `nextField(payload, rxpt, length)`. It returns the buffer over the next `length` bytes and moves the cursor past them. Inside, it uses the same `rxpt.get()` then `rxpt.addAndGet(length)` order as today, so the start and end offsets are computed exactly as now. I fetch the payload once into a local `payload` right after the packet ID check. Preamble extraction, every field slice and the final table copy all use that one array.

I also add `skipBytes(buffer, count)`, which loops `getUnsignedByte` and discards the results. The header skip becomes `skipBytes(buffer, HEADER_LENGTH - 1)`. I only call methods the file already calls on `UnsignedByteBuffer`. I don't know whether that class has a position or skip method of its own, so I don't rely on one.

The sizes become private constants: `REQUEST_LENGTH`, `HEADER_LENGTH`, `DEVICE_ID_LENGTH` and `DESCRIPTOR_LENGTH`, with the values 4, 4, 4 and 8 the literals have now. In `read` the filler becomes `new byte[REQUEST_LENGTH - 1]`. A freshly allocated Java byte array is all zeros, so this is the same three zero bytes as `{0,0,0}`. Table 5 still sends 5, 0, 0, 0.

For the messages I add `mismatch(subject, label, requested, received)`, which returns a new `ApplicationPacketException` for the caller to throw. I take `requested` and `received` as `Object` on purpose. I am not certain of the declared type of `getPacketId()` or of the `PacketIds` constants. Boxing an int, long or byte and concatenating it gives the same decimal text as concatenating the primitive, so the Object parameters keep the output identical whatever those types are. `tableId` is a long and `expectedCalibrationTableId` an int, and both print the same way once boxed.

I considered a bigger restructuring: decode everything into locals and assign the fields only after all checks pass. That would change what `getTableId()` returns after a mismatch. Today `tableId` is written before the comparison, and the comment above the check documents that it then holds the received ID. That is observable behaviour and the task is only a simplification, so I keep the assignment order. I keep that comment too.

I also leave the descriptor's single skipped byte as the plain `buffer.getUnsignedByte(); // skipped` call. Wrapping one read in a loop helper makes it no clearer. The descriptor's field reads stay as they are, and only the line that builds their buffer changes.

A worked example: say the preamble leaves the cursor at p, which is probably 8 for an eight-byte preamble. Today the header covers p to p+4, the device ID p+4 to p+8, the descriptor p+8 to p+16, and the table runs from p+16 to the payload length. With the helper, `nextField` is called with `HEADER_LENGTH`, `DEVICE_ID_LENGTH` and `DESCRIPTOR_LENGTH` in that order. The same three ranges come out and the table still starts at p+16. I update the table comment to say the offset is the sum of those three sizes rather than a bare 16, so it stays true if a size constant is ever read in isolation.

A second example is a mismatch. The request is for table 5 and the reply echoes 7. Today the text is "Unexpected table ID received requesting calibration table: ", a blank line, then " Requested table ID: 5 Received table ID: 7". With `mismatch("table ID", "table ID", 5, 7L)` the concatenation produces the same characters, because the builder's string pieces are copied literally from the two existing messages. A wrong packet ID goes through `mismatch("packet", "packet ID", ...)` and still begins "Unexpected packet received".

Edge cases behave as before, because the helper only moves an expression. A payload too short for a field still sees `Arrays.copyOfRange` zero-pad when `to` exceeds the length, or throw when `from` exceeds it. The cursor still advances by the full field length either way. The final table copy still uses `payload.length` as its end. `preamble.extract` now receives the local array rather than a fresh `getPayload()` call. If `getPayload` returns a shared array, nothing changes. If it returns a copy, one copy is now simply reused.

Nothing outside this class changes. The public getters and setters, the constructor and both public method signatures stay as they are. The calibration handler still calls `read(tableId)` and then copies the power-level count, band count, band setting and raw table out, and it gets the same values.

A test should feed a crafted packet through `extractPacket`: a valid preamble, a header with a known table ID, a four-byte device ID, a descriptor with set type, bandwidth and LNA bits and 16-bit counts, then a few table bytes. It should assert every getter, and that the table array equals the trailing bytes. It should also assert the exact message strings for a wrong packet ID and a wrong table ID, and that `getTableId()` holds the received ID after the second failure. A request-side test with a mocked handler should pin the payload for a given table ID to that ID followed by three zeros.

@@ -20,6 +20,10 @@
 public class CalibrationDataPacket
 {
     private final IPreamble8 preamble = new Preamble8("CALIBDAT");
+    private static final int REQUEST_LENGTH = 4;
+    private static final int HEADER_LENGTH = 4;
+    private static final int DEVICE_ID_LENGTH = 4;
+    private static final int DESCRIPTOR_LENGTH = 8;
     private final IPacketHandler packetHandler;
     private long tableId;
     private long deviceId;
@@ -131,11 +135,11 @@
 
     public void read(int calibrationTableId) throws Exception
     {
-        // The request payload is four bytes, the table ID followed by three zero filler bytes; for
+        // The request payload is REQUEST_LENGTH bytes, the table ID followed by zero filler bytes; for
         // example, table 5 sends 5, 0, 0, 0.
-        UnsignedByteBuffer buffer = new UnsignedByteBuffer(4);
+        UnsignedByteBuffer buffer = new UnsignedByteBuffer(REQUEST_LENGTH);
         buffer.putUnsignedByte(calibrationTableId);
-        buffer.putUnsignedByteArray(new byte[]{0,0,0}); // Filling
+        buffer.putUnsignedByteArray(new byte[REQUEST_LENGTH - 1]); // Filling
         IPacket requestedPacket = packetHandler.request(PacketIds.PACKET_ID_REQUEST_CALIBRATION,buffer.array());
         extractPacket(requestedPacket, calibrationTableId);
     }
@@ -148,13 +152,13 @@
     {
         AtomicInteger rxpt = new AtomicInteger(0);
         if(packet.getPacketId() != PacketIds.PACKET_ID_CALIBRATION_DATA_READ_OUT)
-            throw new ApplicationPacketException("Unexpected packet received requesting calibration table: \n\n"
-                    + " Requested packet ID: " + PacketIds.PACKET_ID_CALIBRATION_DATA_READ_OUT
-                    + " Received packet ID: " + packet.getPacketId());
+            throw mismatch("packet", "packet ID", PacketIds.PACKET_ID_CALIBRATION_DATA_READ_OUT, packet.getPacketId());
+
+        byte[] payload = packet.getPayload();
 
         try
         {
-            preamble.extract(packet.getPayload(), rxpt);
+            preamble.extract(payload, rxpt);
         }
         catch(Preamble8.PreambleException ex)
         {
@@ -164,28 +168,23 @@
         }
 
 
-        // The 4-byte header is read from wherever preamble.extract left the shared cursor, and its
-        // first byte is the table ID.
-        UnsignedByteBuffer buffer = new UnsignedByteBuffer(Arrays.copyOfRange(packet.getPayload(), rxpt.get(), rxpt.addAndGet(4)));
+        // The HEADER_LENGTH-byte header is read from wherever preamble.extract left the shared cursor,
+        // and its first byte is the table ID.
+        UnsignedByteBuffer buffer = nextField(payload, rxpt, HEADER_LENGTH);
         tableId = buffer.getUnsignedByte();
-        // the remaining three header bytes are skipped
-        buffer.getUnsignedByte();
-        buffer.getUnsignedByte();
-        buffer.getUnsignedByte();
+        skipBytes(buffer, HEADER_LENGTH - 1); // the remaining header bytes are skipped
         // tableId is assigned before this check, so after a mismatch it holds the received ID
         // while the other fields still describe the previously read table.
         if (tableId != expectedCalibrationTableId)
         {
-            throw new ApplicationPacketException("Unexpected table ID received requesting calibration table: \n\n"
-                    + " Requested table ID: " + expectedCalibrationTableId
-                    + " Received table ID: " + tableId);
-        }
-        buffer = new UnsignedByteBuffer(Arrays.copyOfRange(packet.getPayload(), rxpt.get(), rxpt.addAndGet(4)));
+            throw mismatch("table ID", "table ID", expectedCalibrationTableId, tableId);
+        }
+        buffer = nextField(payload, rxpt, DEVICE_ID_LENGTH);
         deviceId = buffer.getUnsignedInt();
 
-        // The 8-byte descriptor holds the type ID, the bandwidth ID, the LNA flag byte and one
-        // skipped byte, then two unsigned 16-bit counts for bands and power levels.
-        buffer = new UnsignedByteBuffer(Arrays.copyOfRange(packet.getPayload(), rxpt.get(), rxpt.addAndGet(8)));
+        // The DESCRIPTOR_LENGTH-byte descriptor holds the type ID, the bandwidth ID, the LNA flag byte
+        // and one skipped byte, then two unsigned 16-bit counts for bands and power levels.
+        buffer = nextField(payload, rxpt, DESCRIPTOR_LENGTH);
         typeId = buffer.getUnsignedByte();
         bandwidthId = buffer.getUnsignedByte();
         lnaOn = ((buffer.getUnsignedByte()) & 0x01) > 0; // LNA flag in the lowest bit
@@ -193,9 +192,41 @@
         numberOfBands = buffer.getUnsignedShort();
         numberOfPowerLevels = buffer.getUnsignedShort();
 
-        // Everything after the descriptor, 16 bytes past the preamble, is the raw table.
+        // Everything after the descriptor, HEADER_LENGTH + DEVICE_ID_LENGTH + DESCRIPTOR_LENGTH bytes
+        // past the preamble, is the raw table.
         // copyOfRange returns a new array, so a table handed out earlier is not altered by the
         // next read.
-        calibrationDataTable = Arrays.copyOfRange(packet.getPayload(), rxpt.get(), packet.getPayload().length);
+        calibrationDataTable = Arrays.copyOfRange(payload, rxpt.get(), payload.length);
+    }
+
+    /**
+     * Copies the next length bytes of the payload, starting at the shared cursor, into a buffer and
+     * advances the cursor past them.
+     */
+    private static UnsignedByteBuffer nextField(byte[] payload, AtomicInteger rxpt, int length)
+    {
+        return new UnsignedByteBuffer(Arrays.copyOfRange(payload, rxpt.get(), rxpt.addAndGet(length)));
+    }
+
+    /**
+     * Reads and discards count unsigned bytes from the buffer.
+     */
+    private static void skipBytes(UnsignedByteBuffer buffer, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            buffer.getUnsignedByte();
+        }
+    }
+
+    /**
+     * Builds the exception for a reply that does not carry the value the request expects. subject
+     * names what was unexpected in the first line, label names the compared value in the details.
+     */
+    private static ApplicationPacketException mismatch(String subject, String label, Object requested, Object received)
+    {
+        return new ApplicationPacketException("Unexpected " + subject + " received requesting calibration table: \n\n"
+                + " Requested " + label + ": " + requested
+                + " Received " + label + ": " + received);
     }
 }
